Requesting the balloon animation before the view has been measured fails. The per-balloon timing table only exists after the first measure pass. Until then, `createBalloonAnimator` and `createDefaultBalloonAnimator` crash on a null list.

The timing setup is also hard to read:
- five near-identical hand-written entries,
- the same rounding arithmetic written out twice per balloon,
- the listener cast spelled out twice inside the loop.

Animators should be creatable at any time after construction. The per-balloon timing values, the start listener behaviour and the overall animation must stay exactly as they are.

The view keeps a public `animationSetups` list of five `AnimationSetup` entries. Each entry holds a duration factor, a delay factor and an offset factor. The list is filled inside `onMeasure`, guarded by the `initialized` flag, through five separate `animationSetups.add(new AnimationSetup(...))` calls. `createBalloonAnimator` then walks `balloonViews`, takes the i-th setup with `animationSetups.get(i)` and asks each balloon for a rise animator.

The file's own header says the animator needs a prior measure pass. That is a trap rather than a contract. If anything calls `createBalloonAnimator` or `createDefaultBalloonAnimator` before layout has happened, `animationSetups` is still null and the first `get` throws a NullPointerException.

The tournament layer and the big slots win animation both reach the animator through `createDefaultBalloonAnimator`. Whether they always do so after layout is a matter of timing in those classes, not something this view guarantees. `updateScale` already copes with the same situation: it is retried from `createBalloonAnimator` because the width may still be zero. The timing table deserves the same tolerance, and it is cheaper to give, since the table depends on nothing that a measure pass provides.

The root cause is that table construction is tied to `onMeasure` for no reason. The factors are constants. Nothing in them reads the width, height or screen size.

I want one place that builds the table on first use, and both `onMeasure` and `createBalloonAnimator` should call it. I keep the lazy shape and the `initialized` flag, rather than filling the list at declaration. Both `initialized` and `animationSetups` are public fields, so other code may read them. Their meaning stays the same: `initialized` becomes true exactly when the list has been built, and the list has the same five entries in the same order. Only the moment of building can now come earlier, when an animator is requested first.

For the five entries, I move the raw numbers into a static two-dimensional float table, one row per balloon, in the order of `balloonViews`. The builder loops over those rows. I deliberately do not make a static array of `AnimationSetup` instances. Their fields are public and mutable and the list is public, so shared instances would let a change made through one view leak into every other balloon show. Building fresh objects from plain numbers keeps each view's list independent, as it is today. The values themselves are copied unchanged: 0.77/0.09/0.35, 0.82/0.16/0.50, 0.91/0.02/0.45, 0.86/0.00/0.40 and 0.86/0.09/0.10.

The per-balloon arithmetic, `Math.round(duration * setup.durationFactor)` and the same expression with `delayFactor`, belongs to the setup itself. I give `AnimationSetup` two small methods that take the total duration and return the rounded share. This keeps the quirk the current comment points out, that the delay also derives from `duration` and not from `delay`. The difference is that the quirk now lives in a single named spot instead of inline in the loop.

`Math.round` on a float returns an int. Today that int is widened into a `long` local. The new methods return `long`, so the values handed to `createRiseAnimator` are the same numbers with the same types.

The body of the loop also shrinks. A private helper takes a balloon, its setup, the total duration and the two offsets, and returns the rise animator. A second helper produces the start listener. The listener currently casts `listener` to `TournamentCompleteLayer.AnimationListener` twice in a row: once to show `mBalloons`, once to play the sound. I cast once into a local and use it for both calls. I keep the cast inside `onAnimationStart`, not at creation time. A caller passing a different `BalloonsAnimatorListener` today only fails when the first balloon starts, and moving the cast earlier would turn that into a failure while building the set. That difference a caller would notice, so I avoid it.

The loop keeps its order of effects. Today it adds the animator to the list and then attaches the listener through `animators.get(i)`, which is the same object. In the new loop I attach the listener to the local animator first and then add it. Since it is the same instance and nothing runs in between, the result is identical. The condition `i == 0 && listener != null` stays as it is, so only the first balloon's start is hooked, and a null listener means no hook. `playTogether` and `setStartDelay(delay)` are untouched.

Here is a worked example with duration 2000. The first balloon gets `Math.round(2000 * 0.77F)` = 1540 ms of rise after `Math.round(2000 * 0.09F)` = 180 ms of its own delay. The second gets 1640 ms after 320 ms. Both the present loop and the new setup methods produce those values, because the expression is the same.

The big slots animation passes `Math.round(2080.0f)`, which is 2080. There the first balloon gets 1601.6 rounded to 1602 ms and a delay of 187.2 rounded to 187 ms, again in both versions. The difference lies only before layout. Calling `createDefaultBalloonAnimator(2000, 0, null)` on a freshly constructed, never-measured view currently throws at `animationSetups.get(0)`. Afterwards it builds the table, sets `initialized`, and returns a set of five animators. The offsets in that set derive from `getHeight()`, which may still be zero at that point. That is a property of the default offsets, not of the timing table, and I leave it alone.

For edge cases, `onMeasure` now calls the builder on every pass, but the guard makes every call after the first a no-op, exactly like the current `if (!initialized)` block. `balloonViews` comes from a null-filtering bind, so it can be shorter than five. The loop still runs over `balloonViews.length` and pairs the i-th balloon with the i-th setup, so a shorter array uses a prefix of the table just as before.

A longer array would still fail on `get`. That is no worse than today, and the drawing-order table assumes five children anyway. If outside code flips `initialized` to true without supplying a list, the guard skips building. That mirrors the current behaviour and is not something I want to second-guess inside a refactor.

The header comment claims the animator needs a prior measure pass, and the `onMeasure` comment describes the table being built there. Both become false, so I rewrite them to say the table is built on first use, by whichever comes first. The comment about duration-derived delays moves with the arithmetic into the new helper, and its example numbers remain correct.

A test should pin down three things. First, an unmeasured view yields an animator set with one child per balloon and no exception. Second, after a measure pass `animationSetups` still contains the same five factor triples in the same order. Third, for a total duration of 2000 the first child animator carries 1540 ms duration and 180 ms delay. A further check is that the start listener is attached only to the first balloon's animator and only when a listener is given.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout of five BalloonView children, scales itself relative to screen width, and
  * builds one AnimatorSet in which all balloons rise together. The constructor reads scale and
- * layout from XML attributes and records the screen size. onMeasure fills the per-balloon timing
- * table and applies the scale. createBalloonAnimator reads that table, so it needs a prior measure
- * pass, and it pairs the i-th balloon with the i-th setup.
+ * layout from XML attributes and records the screen size. The per-balloon timing table is built on
+ * first use, by the first measure pass or the first animator request, whichever comes first, and
+ * onMeasure applies the scale. createBalloonAnimator pairs the i-th balloon with the i-th setup.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
@@ -46,6 +46,15 @@
 
     public ArrayList<AnimationSetup> animationSetups;
 
+    // Duration, delay and offset factors per balloon, in the order of balloonViews
+    private static final float[][] SETUP_FACTORS = {
+        {0.77F, 0.09F, 0.35F},
+        {0.82F, 0.16F, 0.50F},
+        {0.91F, 0.02F, 0.45F},
+        {0.86F, 0.00F, 0.40F},
+        {0.86F, 0.09F, 0.10F}
+    };
+
     /**
      * Per-balloon multipliers: duration and delay factors scale the total duration, and the offset
      * factor scales the balloon width into its sideways sway.
@@ -61,6 +70,16 @@
             this.durationFactor = durationFactor;
             this.delayFactor = delayFactor;
             this.offsetFactor = offsetFactor;
+        }
+
+        // Share of the total duration this balloon spends rising
+        public long scaleDuration(final long totalDuration) {
+            return Math.round(totalDuration * durationFactor);
+        }
+
+        // Own delay of this balloon, also derived from the total duration
+        public long scaleDelay(final long totalDuration) {
+            return Math.round(totalDuration * delayFactor);
         }
     }
 
@@ -132,21 +151,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The timing table is built only on the first measure, while updateScale runs on every
-        // measure but scales only once a nonzero width is known.
+        // The timing table is built only once, while updateScale runs on every measure but
+        // scales only once a nonzero width is known.
+        ensureAnimationSetups();
+
+        updateScale();
+    }
+
+    // Builds the timing table on first use, so an animator can be requested before any measure
+    // pass has run
+    private void ensureAnimationSetups() {
         if (!initialized) {
 
             initialized = true;
 
             animationSetups = new ArrayList<>();
-            animationSetups.add(new AnimationSetup(0.77F, 0.09F, 0.35F));
-            animationSetups.add(new AnimationSetup(0.82F, 0.16F, 0.50F));
-            animationSetups.add(new AnimationSetup(0.91F, 0.02F, 0.45F));
-            animationSetups.add(new AnimationSetup(0.86F, 0.00F, 0.40F));
-            animationSetups.add(new AnimationSetup(0.86F, 0.09F, 0.10F));
-        }
-
-        updateScale();
+            for (final float[] factors : SETUP_FACTORS) {
+                animationSetups.add(new AnimationSetup(factors[0], factors[1], factors[2]));
+            }
+        }
     }
 
     public interface BalloonsAnimatorListener {
@@ -158,6 +181,7 @@
                                              final BalloonsAnimatorListener listener) {
         // Retried here in case no measure pass has produced a nonzero width yet.
         updateScale();
+        ensureAnimationSetups();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -165,31 +189,15 @@
 
         for (int i = 0; i < balloonViews.length; i++) {
 
-            final AnimationSetup setup = animationSetups.get(i);
-
-            // Both values derive from duration, not delay: with duration 2000 the first balloon
-            // runs 1540 ms after its own 180 ms delay.
-            final long _duration = Math.round(duration * setup.durationFactor);
-            final long _delay = Math.round(duration * setup.delayFactor);
-
-            animators.add(balloonViews[i]
-                .createRiseAnimator(_duration, _delay, setup.offsetFactor, offsetTo, offsetFrom));
-
-            // Only the first balloon's start is hooked; the listener is cast to
-            // TournamentCompleteLayer.AnimationListener, so it must be one, and that layer's
-            // balloons are shown and a sound played.
+            final Animator animator = createSingleBalloonAnimator(balloonViews[i],
+                animationSetups.get(i), duration, offsetTo, offsetFrom);
+
+            // Only the first balloon's start is hooked.
             if (i == 0 && listener != null) {
-                animators.get(i).addListener(new SimpleStartAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        ((TournamentCompleteLayer.AnimationListener)listener).layer.mBalloons
-                            .setVisibility(VISIBLE);
-
-                        ((TournamentCompleteLayer.AnimationListener)listener).layer
-                            .playSoundImmediately(R.raw.balloon_show_view_0043);
-                    }
-                });
-            }
+                animator.addListener(createShowListener(listener));
+            }
+
+            animators.add(animator);
         }
 
         animatorSet.playTogether(animators);
@@ -198,6 +206,31 @@
         animatorSet.setStartDelay(delay);
 
         return animatorSet;
+    }
+
+    private Animator createSingleBalloonAnimator(final BalloonView balloonView,
+                                                 final AnimationSetup setup, final long duration,
+                                                 final float offsetTo, final float offsetFrom) {
+        // Both values derive from duration, not delay: with duration 2000 the first balloon
+        // runs 1540 ms after its own 180 ms delay.
+        return balloonView.createRiseAnimator(setup.scaleDuration(duration),
+            setup.scaleDelay(duration), setup.offsetFactor, offsetTo, offsetFrom);
+    }
+
+    // The listener is cast to TournamentCompleteLayer.AnimationListener when the animation
+    // starts, so it must be one, and that layer's balloons are shown and a sound played.
+    private SimpleStartAnimatorListener createShowListener(final BalloonsAnimatorListener listener) {
+        return new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                final TournamentCompleteLayer.AnimationListener layerListener =
+                    (TournamentCompleteLayer.AnimationListener) listener;
+
+                layerListener.layer.mBalloons.setVisibility(VISIBLE);
+
+                layerListener.layer.playSoundImmediately(R.raw.balloon_show_view_0043);
+            }
+        };
     }
 
     public AnimatorSet createDefaultBalloonAnimator(final long duration, final long delay,
